The help screen's expandable list does needless work every time a row is bound. Each group and description row searches its view tree again and re-applies the bold style. The group icon is reloaded even when the row already shows it, and each bind fetches the inflater service again. Expanding or collapsing a topic rebinds every visible row, so this repeats on each tap. Binding should do only the work that differs from what the row already shows. The rows should look and behave exactly as they do now: same icon, bold title and description text.

The adapter binds two kinds of rows. In getGroupView, whether the row is new or recycled, it calls findViewById for helpItemImage and helpItemText, calls setImageResource with the icon id, sets the bold typeface and sets the title from a resource id. getChildView is similar. It calls getChild, which boxes the id from childTextIds into an Object, then unboxes it again. It resolves the string through context.getString, calls findViewById for expandedListItem and sets the text. Whenever convertView is null, both methods also fetch the LayoutInflater through getSystemService before inflating.

Row binding is the hot path of any list adapter, and this one is hit harder than scrolling alone would suggest. Expanding or collapsing a group probably makes the list rebind every visible row, and most of those rows come back with the same position and the same recycled view they already had. Each rebind repeats work whose outcome is already on screen. Two tree searches. A setTypeface call that can request layout. Most costly of all, setImageResource, which reloads the drawable from resources on every call even when the id has not changed. On the child side there is also a needless box and unbox, and a string lookup for text the TextView already holds.

My fix is the view holder approach, tuned to what this adapter binds. When a row is inflated, I look up its views once and keep them in a small holder stored with setTag. A group holder keeps the ImageView, the title TextView and the last icon and title ids it bound. A child holder keeps the description TextView and the last text id. On rebind, the holder comes back through getTag, and each setter runs only when the id it would apply differs from the remembered one. String resource ids are never 0, so a fresh holder's default of 0 means "nothing bound yet", and the first bind always writes.

There are other options. I could just move findViewById into a holder and keep calling setImageResource and setText every time. That saves the tree search but leaves the drawable reload, which is the most expensive step. Swapping to ImageView.setImageDrawable with preloaded drawables would need the adapter to hold drawables. That is more memory and more code for a screen with ten topics. Comparing ids in the holder is cheap and needs no new state outside each row.

The bold typeface moves to the moment the row is created. The existing comment reasons that bold on every bind keeps recycled rows consistent. But a group convertView only ever comes from this adapter's own group inflation, so every recycled group row was already made bold. I rewrite that comment to say so rather than leave a claim that no longer matches the code.

The inflater is fetched once in the constructor and kept in a private field. The cast and the getSystemService call stay the same, so the inflater is identical to what each inflate used before. One side effect is that a null context now fails at construction rather than on the first bind. The only caller is the Help screen, which passes itself, so that does not arise. The public context field stays as it is, and getChildView still resolves text through context.getString, not TextView.setText(int). That keeps the exact string conversion the description has today, so any markup handling does not change.

getChild stays untouched and still returns the boxed id, since it is part of the adapter's public contract. getChildView now reads childTextIds[groupPosition] directly, so the boxing is gone from the bind path. The out-of-bounds behaviour described on childTextIds does not change. A shorter array would still throw ArrayIndexOutOfBoundsException at the same read, only one frame earlier.

The tag casts depend on the list never handing a child row to getGroupView or the reverse. ExpandableListView probably keeps group and child views in separate recycling pools by view type, so a group convertView always carries a GroupViewHolder and a child one a ChildViewHolder. Every row these methods inflate gets its tag before it is returned, so a recycled view is never missing its holder.

A concrete case is the list showing groups 0 through 5 when the user taps group 2. Today the rebind of group 0 does two findViewById calls and reloads the power_off drawable. It also calls setTypeface and sets helpItem1Part1 again, and groups 1 to 5 repeat that. With the holder, group 0 does a getTag, finds boundIconId equal to the power_off id and boundTitleId equal to helpItem1Part1, and touches nothing. The new child row under group 2 is inflated, then bound once with helpItem3Part2. If a recycled child row that showed helpItem1Part2 is handed to group 2, the ids differ and the text is replaced, as it is today.

A second case is a recycled group row that held group 7 and is reused for group 3. boundIconId holds the calorie_grey id and the row needs rotate_phone1, so setImageResource runs. boundTitleId holds helpItem8Part1 and the row needs helpItem4Part1, so setText runs. The result is the same as the current code. The only things skipped are the two findViewById calls and setTypeface, which is already bold.

The holders are private static nested classes placed at the end of the class. They capture no adapter reference, so a row never keeps the adapter alive through its tag. Nothing outside the adapter can see them. The public arrays, the constructor signature, getChild, getGroup and the counts all keep their behaviour, so Help still builds the adapter with new HelpListAdapter(this) and gets the same rows.

A test should bind a group row, then bind it again with the same view and position. The icon and title views should keep their state, and the typeface should be bold both times. Binding that view for a different position should update both the icon and the title. For children, a recycled description row handed to another group should show the new group's text. Rebinding it for the same group should leave the text unchanged.

@@ -49,6 +49,9 @@
 
     public final Context context;
 
+    /** Fetched once here instead of on every inflate, since rows are built while the list moves. */
+    private final LayoutInflater inflater;
+
     @Override
     public final boolean hasStableIds() {
         return false;
@@ -61,6 +64,7 @@
 
     public HelpListAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -78,21 +82,27 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Object obj = getChild(groupPosition, childPosition);
-
-        // Unboxes the id from getChild and resolves it to text through the adapter's context.
-        final String text = context.getString((int) obj);
+        // Reads the id straight from the table instead of through getChild, which would box it
+        // only for this method to unbox it again.
+        final int textId = childTextIds[groupPosition];
 
         // Reuses a recycled row when the list passes one in. Otherwise it inflates the description
-        // layout with no parent, and the list attaches the view itself.
+        // layout with no parent, and the list attaches the view itself. The TextView is looked up
+        // once per row and kept in a holder tagged on it.
+        ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.help_item_desc, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView listChild = convertView.findViewById(R.id.expandedListItem);
-
-        listChild.setText(text);
+        // Resolves the text through the adapter's context only when the row shows another topic.
+        if (holder.boundTextId != textId) {
+            holder.text.setText(context.getString(textId));
+            holder.boundTextId = textId;
+        }
 
         return convertView;
     }
@@ -123,20 +133,57 @@
         // groupItems.
         int[] groupData = groupItems[groupPosition];
 
+        GroupViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.help_list_items, null);
+            holder = new GroupViewHolder(convertView);
+            // Bold is set once when the row is created. Group rows are only recycled within this
+            // adapter, so every recycled row already carries the same style.
+            holder.title.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        ImageView imageView = convertView.findViewById(R.id.helpItemImage);
-        imageView.setImageResource(groupData[0]);
-
-        TextView textView = convertView.findViewById(R.id.helpItemText);
-        // Bold is applied on every bind, so a recycled view always ends up with the same style.
-        textView.setTypeface(null, Typeface.BOLD);
-        textView.setText(groupData[1]);
+        // Expanding or collapsing a group rebinds the visible rows, mostly at the same positions.
+        // Skipping an unchanged icon avoids loading the drawable again.
+        if (holder.boundIconId != groupData[0]) {
+            holder.image.setImageResource(groupData[0]);
+            holder.boundIconId = groupData[0];
+        }
+        if (holder.boundTitleId != groupData[1]) {
+            holder.title.setText(groupData[1]);
+            holder.boundTitleId = groupData[1];
+        }
 
         return convertView;
     }
 
+    /**
+     * Keeps the views of one group row and the resources last put into them, so a rebind with the
+     * same data neither searches the view tree nor reloads the drawable. Resource ids are never 0,
+     * so the initial 0 means nothing has been bound yet.
+     */
+    private static final class GroupViewHolder {
+        final ImageView image;
+        final TextView title;
+        int boundIconId;
+        int boundTitleId;
+
+        GroupViewHolder(View row) {
+            image = row.findViewById(R.id.helpItemImage);
+            title = row.findViewById(R.id.helpItemText);
+        }
+    }
+
+    /** Same as GroupViewHolder, for the single description row under a group. */
+    private static final class ChildViewHolder {
+        final TextView text;
+        int boundTextId;
+
+        ChildViewHolder(View row) {
+            text = row.findViewById(R.id.expandedListItem);
+        }
+    }
+
 }
